The level tests cover level select only in patches. They touch level one, level two and level three. Several things are never pinned down. Nothing checks that a fresh save locks every level but the first. Nothing checks that opening a level unlocks only that level. Nothing checks that leftward swipes stop at the last page. Leaving level one should bring level select back on the first page with an ad. A level started from a later page should get the same camera and banner as level one. Please cover these, and make opening levels and spotting the full-screen ad easy to reuse.

The test class drives the game through GameDriver: Play at (400, 250), leftward swipes that move the level row one 800-wide page each, a tap at (400, 210) on the centred level, and a 1.5-second run before checking the game scene. Which levels are open is decided by events saved with DataHelper before the GameDriver is built. Two tests write those events inline with the full constructor call, one with "lvl_open_3" and one with "lvl_open_2".

The coverage has holes that the existing tests themselves point at. The lock check in aLockedLevelStartsNothingAndAnOpenedOneStarts reads spLocks only at indices 1 and 2, and only in a game where level three was opened. That proves opening three leaves two locked. It does not prove what a fresh save looks like. It also does not show that level one is never locked, or that every later level is locked by default. There is also no case where two levels are opened together, so nothing pins down that each event unlocks exactly its own level.

The swipe test shows clamping on one side only. Two rightward swipes from -800 end at 0 and not at 800, and the comment spells out that the second swipe moves nothing. The leftward end of the row is never reached. If the row let the player swipe past the last level into an empty page, no test would notice.

The back-key test checks the return to level select only for level two, where the row comes back at -800. The page-zero case, leaving level one, is not covered on its own. The full-screen ad is seen through a stream over ShadowLog.getLogsForTag("DirectTap") written inline in that one test. That is awkward to reuse, and it only asks whether any such line exists. It cannot tell whether a particular back press added one.

Finally, the camera and banner checks run only on a start of level one from page zero. These are zoom 0.8875 and centre (400, 275), plus the pre-game BannerScene and the activity's banner view. A level started after two swipes only gets game-scene and shownCard checks.

I want small helpers first, because the new cases repeat the same setup. An openLevel(int) helper builds the event name from "lvl_open_" and the level number and saves it through DataHelper. This is the same call the two tests make today, so the stored key format does not change. The two existing tests switch to it. They still open levels three and two, and their assertions stay as they are. A fullScreenAds() helper counts the DirectTap log lines whose message is "full-screen ad shown". The existing back test then asserts that this count is above zero. That is exactly what anyMatch checked, so nothing is loosened. The comment explaining that the log line is how the test sees the ad moves to the helper's javadoc, where it now belongs.

I use a count rather than a boolean because a new test can then take the count before a back press and after it. A bare "any line exists" check would pass even if an earlier action had logged the ad and the back press had shown nothing.

For the fresh-save case I read spLocks after tapping Play, with no events saved. Level one's lock must be hidden, and every lock from index 1 to the end must be visible. I loop over the array length instead of hard-coding a level count. The test then keeps working if levels are added. The level number goes into the assertion message so a failure names the level.

For the both-opened case I open levels two and three. Indices 1 and 2 must then be unlocked, and any lock from index 3 onward must still show. On a save holding only those two events, the loop over the remaining indices covers whatever levels exist past three.

For the right end of the row, I take spLocks.length as the number of levels and therefore pages. Then I swipe left as many times as there are levels. That is one more swipe than pages to move across, which mirrors the extra rightward swipe in the first test. The row should stop at -800 times (length - 1). With three levels, for example, three swipes would give -2400 if nothing clamps. Clamped, the expected value is -1600. This assumes one page per lock sprite. That matches how the existing tests use the indices: index 1 is level two, one page left, and index 2 is level three, two pages left.

For leaving level one, I start it with startLevel(game, 0) and record fullScreenAds(). Then I press back and run for 2 seconds. Afterwards the count must be exactly one higher. Level select must show with its row at 0, and the camera zoom must be back to 1, as in the level-two case. Tapping (400, 210) again and running 1.5 seconds must restart level one with card 0 showing. That last step also confirms the row really sits on the first page rather than merely reporting x = 0.

For a later page, I open level three and call startLevel(game, 2). The camera must have the same zoom factor 0.8875 and centre (400, 275) as level one. shownCard() must give 2. The pre-game banner scene must show, and the activity's banner view must be VISIBLE. The banner test's comment already says the banner shows on each start. This case extends that from restarts of level one to a level on another page.

startLevel's javadoc only mentions 0 and 1 swipes. It now describes the general rule: pSwipes leftward swipes start level pSwipes + 1 once that level is open. The class header still holds as written, since events saved before the GameDriver is built still decide what is open. No new imports are needed. Sprite, BannerScene, View, ShadowLog, DataHelper and RuntimeEnvironment are all imported already. The message form of assertTrue comes from the same JUnit Assert class. Every existing assertion stays in place with the same strength.

@@ -40,9 +40,14 @@
         return ZombieActivity.mainState.mGameScene;
     }
 
-    /**
-     * pSwipes leftward swipes pick the page; 0 starts level one, and 1 starts level two once it is
-     * open.
+    /** Saves the event that opens level pLevel; it must run before the GameDriver is built. */
+    private static void openLevel(int pLevel) {
+        new DataHelper(RuntimeEnvironment.getApplication()).setEvent("lvl_open_" + pLevel, true);
+    }
+
+    /**
+     * pSwipes leftward swipes pick the page and start level pSwipes + 1 once it is open: 0 starts
+     * level one, 1 level two and 2 level three.
      */
     private static void startLevel(GameDriver pGame, int pSwipes) {
         pGame.tap(400, 250);
@@ -67,6 +72,14 @@
      */
     private static int bannerVisibility(GameDriver pGame) {
         return ((View) field(pGame.activity, "banner")).getVisibility();
+    }
+
+    /**
+     * Counts the full-screen ads shown so far. DirectTap.FullScreen.show only logs this message, so
+     * the log line is how the test sees the ad.
+     */
+    private static long fullScreenAds() {
+        return ShadowLog.getLogsForTag("DirectTap").stream().filter(log -> log.msg.equals("full-screen ad shown")).count();
     }
 
     @Test
@@ -98,7 +111,7 @@
 
     @Test
     public void aLockedLevelStartsNothingAndAnOpenedOneStarts() {
-        new DataHelper(RuntimeEnvironment.getApplication()).setEvent("lvl_open_3", true);
+        openLevel(3);
         GameDriver game = new GameDriver();
         game.tap(400, 250);
         game.swipe(600, 300, 210);
@@ -119,14 +132,12 @@
 
     @Test
     public void backInTheGameShowsAFullScreenAdAndReturnsToLevelSelectOnThatLevel() {
-        new DataHelper(RuntimeEnvironment.getApplication()).setEvent("lvl_open_2", true);
+        openLevel(2);
         GameDriver game = new GameDriver();
         startLevel(game, 1);
         game.back();
         game.run(2);
-        // DirectTap.FullScreen.show only logs this message, so the log line is how the test sees
-        // the ad.
-        assertTrue(ShadowLog.getLogsForTag("DirectTap").stream().anyMatch(log -> log.msg.equals("full-screen ad shown")));
+        assertTrue(fullScreenAds() > 0);
         assertFalse(gameScene().isShow());
         assertTrue(ZombieActivity.mainState.mMainMenuScene.isShow());
         assertTrue(levels().isShow());
@@ -164,4 +175,71 @@
         assertEquals("market://details?id=com.brivarix.elevator_escape.android",
                 shadowOf(game.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFreshGameLocksEveryLevelButTheFirst() {
+        GameDriver game = new GameDriver();
+        game.tap(400, 250);
+        Sprite[] locks = field(levels().getLevelMovementScene(), "spLocks");
+        assertFalse(locks[0].isVisible());
+        for (int i = 1; i < locks.length; i++) assertTrue("level " + (i + 1), locks[i].isVisible());
+    }
+
+    @Test
+    public void eachOpenedLevelUnlocksOnlyItself() {
+        openLevel(2);
+        openLevel(3);
+        GameDriver game = new GameDriver();
+        game.tap(400, 250);
+        Sprite[] locks = field(levels().getLevelMovementScene(), "spLocks");
+        assertFalse(locks[0].isVisible());
+        assertFalse(locks[1].isVisible());
+        assertFalse(locks[2].isVisible());
+        for (int i = 3; i < locks.length; i++) assertTrue("level " + (i + 1), locks[i].isVisible());
+    }
+
+    @Test
+    public void leftwardSwipesStopAtTheLastLevel() {
+        GameDriver game = new GameDriver();
+        game.tap(400, 250);
+        Sprite[] locks = field(levels().getLevelMovementScene(), "spLocks");
+        // One swipe more than there are pages to cross: the last one must move nothing.
+        for (int i = 0; i < locks.length; i++) game.swipe(600, 300, 210);
+        assertEquals(-800 * (locks.length - 1), levels().getLevelMovementScene().getX(), 0);
+    }
+
+    @Test
+    public void backFromLevelOneShowsOneAdAndReturnsToTheFirstPage() {
+        GameDriver game = new GameDriver();
+        startLevel(game, 0);
+        long adsBefore = fullScreenAds();
+        game.back();
+        game.run(2);
+        assertEquals(adsBefore + 1, fullScreenAds());
+        assertFalse(gameScene().isShow());
+        assertTrue(levels().isShow());
+        assertEquals(0, levels().getLevelMovementScene().getX(), 0);
+        assertEquals(1, game.activity.getEngine().getCamera().getZoomFactor(), 0);
+
+        // The row sits on level one, so the centre tap starts it again.
+        game.tap(400, 210);
+        game.run(1.5f);
+        assertTrue(gameScene().isShow());
+        assertEquals(0, shownCard());
+    }
+
+    @Test
+    public void aLevelStartedFromALaterPageGetsTheSameCameraAndBanner() {
+        openLevel(3);
+        GameDriver game = new GameDriver();
+        startLevel(game, 2);
+        assertTrue(gameScene().isShow());
+        assertEquals(2, shownCard());
+        ZoomCamera camera = game.activity.getEngine().getCamera();
+        assertEquals(0.8875f, camera.getZoomFactor(), 0);
+        assertEquals(400, camera.getCenterX(), 0);
+        assertEquals(275, camera.getCenterY(), 0);
+        assertTrue(((BannerScene) field(gameScene().getPreGameScreen(), "bannerScene")).isShow());
+        assertEquals(View.VISIBLE, bannerVisibility(game));
+    }
 }
